The profile-update and assistant-update methods each carry their own copy of the same work. Both check that the key and value arrays line up, and both build a JSON object body from them with a hand-written loop and trailing-comma cleanup. The two copies differ in only one place: the assistant body writes Integer values as bare numbers. The assistant path also spells out the 10000-status error choice as a long chain that repeats the same answer error three times. I want one shared way to check and serialise these pairs, and a compact error mapping. Every request body and every error must stay exactly as it is.

Today motifyMyInfo and motifyAssistInfo each start with the same guard. It checks keys and values for null, for an empty values array and for unequal lengths, and returns silently when any of these holds. Then each one opens a StringBuilder with a brace and loops over the keys. For every key the loop writes a quoted key, a colon and a value, followed by a comma. After the loop each method deletes the last character behind an `if (bodyBuilder.length() > 1)` check and closes the brace. The two loops are nearly identical. The only difference is that the assistant version tests `values[i] instanceof Integer` and appends such values bare, while the profile version always passes the value through `JSONObject.quote(String.valueOf(...))`.

Maintaining the serialisation twice is the real weakness. Suppose someone fixes key escaping, or the way null is written, in one copy. The other copy quietly keeps the old behaviour. The trailing-comma removal is also more awkward than it needs to be. The `length() > 1` test can never be false, because the guard has already ensured at least one pair, so the builder always ends in a comma. Writing the separator before every pair except the first does the same job without a check that cannot fail.

I plan to move the guard into a small private static predicate that takes both arrays. I will also move the body construction into one private static method that takes the arrays and a boolean. The boolean decides whether Integer values are written as numbers. motifyMyInfo passes false and motifyAssistInfo passes true. A flag reads a little less nicely than two separately named methods. But the rule is the single point of difference, and a flag keeps the loop in one place. Two wrappers around a shared core would add names without removing anything.

I also considered letting org.json build the body from a JSONObject with put calls, since the file already imports JSONObject. I am rejecting that because it changes the output. JSONObject does not guarantee key order, and it would write Long and Boolean values unquoted. Today the assistant body quotes everything that is not an Integer, and the server may rely on exactly that. The hand-built string stays; only its duplication goes.

The output has to be byte-for-byte the same. Take motifyMyInfo with keys {nickname, sex} and values {"Ann", 1}. Today the loop yields `{"nickname":"Ann","sex":"1",`, the last comma is removed and the closing brace is added, giving `{"nickname":"Ann","sex":"1"}`. In the shared builder with the flag false, the first pair is written without a leading comma and the second with one. The Integer 1 is still quoted because the flag is off, so the result is the same string. For motifyAssistInfo with keys {status, nickname} and values {1, "Bo"}, today's body is `{"status":1,"nickname":"Bo"}`. With the flag true, 1 is an Integer and stays bare, "Bo" is quoted, and the string matches.

A null value is still written as the quoted string `"null"`, because String.valueOf(null) is used on the quoted path. With the flag on, `null instanceof Integer` is false, so this holds for the assistant body too. Keys are still written raw between quotes, without escaping. That matches both loops today, and I leave it alone because changing it would be a behaviour change, not a refactor.

The guard keeps its exact semantics: keys not null, values not null, values.length not zero and the lengths equal. Both methods still return without a request and without calling the callback when the predicate fails. I keep the comment in motifyMyInfo that says the caller is never notified. The assistant method's comment, which refers back to motifyMyInfo's early return, stays true as well. The log lines keep their prefixes. The profile log still prints the body after "修改个人资料body=", and the assistant log still prints the URL and the body. Each method now holds the body in a local String, logs it and hands it to NetConnection.putReqToJson, which then receives the same text it does today.

The second duplication sits in the 10000 branch of motifyAssistInfo. It is a five-step if/else chain. The first three steps test keys[0] against nickname, welcomes and answer1. The last two test keys[1] against answer2 and keys[2] against answer3, each behind a length check. Three of those arms construct the identical PLEASE_ENTER_CORRECT_ANSWER exception, and the final else falls back to the raw code and body. I will move the decision into a private static method that returns the SpError to use, or null when nothing matches. The branch then either wraps that error or falls back to `new SpException(stateCode, responseStr)` as before.

Order matters in that mapping, so the helper keeps it. nickname is tested first, then welcomes, and only then the combined answer condition. The answer condition folds the keys[0] answer1 test together with the guarded keys[1] and keys[2] tests. For keys {welcomes, answer2} the chain today reaches the welcomes arm before looking at keys[1], so it reports PLEASE_ENTER_CORRECT_WELCOME. The helper returns WELCOME at the same point, before the answer condition is evaluated. For {x, answer2}, today's chain fails all three keys[0] tests and then matches keys[1], giving the answer error. The helper's combined condition is true through its second clause, with the same result. For {x} alone, the length guards short-circuit, the helper returns null and the raw-code fallback fires as before. The comment describing this first-match rule moves onto the helper so it stays next to the logic it explains.

Access to keys[0] is safe in the helper for the same reason it is safe today. The request is only sent after the guard has ensured at least one key, so the callback can only run with a non-empty array. The length checks before keys[1] and keys[2] are kept exactly as they are.

I am deliberately leaving the scene-list and industry-list methods, the remark-name update and the avatar upload untouched. Their differences are intentional and documented in comments: empty list versus requireFailed, data versus data.industry, and -1 on success. Folding them together would change what callers receive, not just remove repetition. The public method signatures do not change either. The presenter keeps calling motifyMyInfo, motifyAssistInfo and the rest with the same arguments and gets the same callbacks, so nothing outside this class has to move.

The SpError type is already imported. The new helpers use only JSONObject.quote, String.valueOf and StringBuilder, which the file already relies on, so no new imports are needed. The error-mapping helper returns SpError constants that the branch already passes to `new SpException(SpError)`, so no new constructor use appears.

A test should pin the exact body strings. For the profile path, {nickname, sex} with {"Ann", 1} must give `{"nickname":"Ann","sex":"1"}`. For the assistant path, {status, nickname} with {1, "Bo"} must give `{"status":1,"nickname":"Bo"}`, and a Long or Boolean value must come out quoted. A single pair must produce no stray comma, and a null value must be written as `"null"`. On the error side, a 10000 status with {nickname}, {welcomes, answer2}, {answer1}, {x, answer2}, {x, y, answer3} and {x} should yield NIKENAME, WELCOME, ANSWER, ANSWER, ANSWER and the raw-code exception respectively. Mismatched or empty arrays must still produce neither a request nor a callback.

@@ -28,6 +28,39 @@
 
     private static final String TAG = SettingRemarksModel.class.getSimpleName();
 
+    /**
+     * True when keys and values are non-null, values is non-empty and both have the same length.
+     * The field-update methods send nothing, and call no callback, when this is false.
+     */
+    private static boolean hasMatchingPairs(String[] keys, Object[] values) {
+        return keys != null && values != null && values.length != 0 && keys.length == values.length;
+    }
+
+    /**
+     * Builds a JSON object body from parallel key and value arrays, in array order. Keys are
+     * written between quotes as given. Values are written as JSON strings through String.valueOf,
+     * so a null value becomes the quoted string null. When integersAsNumbers is set, Integer
+     * values are written as bare numbers instead; Long, Boolean and every other type stay quoted.
+     */
+    private static String buildJsonBody(String[] keys, Object[] values, boolean integersAsNumbers) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append("{");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) bodyBuilder.append(",");
+            bodyBuilder.append("\"")
+                    .append(keys[i])
+                    .append("\"")
+                    .append(":");
+            if (integersAsNumbers && values[i] instanceof Integer) {
+                bodyBuilder.append(values[i]);
+            } else {
+                bodyBuilder.append(JSONObject.quote(String.valueOf(values[i])));
+            }
+        }
+        bodyBuilder.append("}");
+        return bodyBuilder.toString();
+    }
+
     @Override
     public void requireUpdateName(String remarks, int parallelId, final CommonCallBack<Integer> callBack) {
         //拼装好友备注名参数
@@ -71,29 +104,15 @@
 
         // Null arrays, no values or mismatched lengths return without a request and without
         // calling the callback, so the caller is never notified.
-        if (keys == null || values == null || values.length == 0 || keys.length != values.length) {
+        if (!hasMatchingPairs(keys, values)) {
             return;
         }
 
-        StringBuilder bodyBuilder = new StringBuilder();
-        bodyBuilder.append("{");
-        for (int i = 0; i < keys.length; i++) {
-            // Every value becomes a JSON string through String.valueOf. Keys {nickname, sex} with
-            // values {Ann, 1} give {"nickname":"Ann","sex":"1"}, and a null value becomes the
-            // quoted string null.
-            bodyBuilder.append("\"")
-                    .append(keys[i])
-                    .append("\"")
-                    .append(":")
-                    .append(JSONObject.quote(String.valueOf(values[i])))
-                    .append(",");
-        }
-        // At least one pair is present, so the builder ends with a comma. Removing it lets the
-        // closing brace follow the last value.
-        if (bodyBuilder.length() > 1) bodyBuilder.deleteCharAt(bodyBuilder.length() - 1);
-        bodyBuilder.append("}");
-        UI.logE("修改个人资料body=" + bodyBuilder.toString());
-        NetConnection.putReqToJson(Url.USER_DATA, bodyBuilder.toString(), new NetConnection.MainCallBack() {
+        // Every value is sent as a JSON string. Keys {nickname, sex} with values {Ann, 1} give
+        // {"nickname":"Ann","sex":"1"}.
+        String body = buildJsonBody(keys, values, false);
+        UI.logE("修改个人资料body=" + body);
+        NetConnection.putReqToJson(Url.USER_DATA, body, new NetConnection.MainCallBack() {
             @Override
             public void onFailed(SpException e) {
                 callBack.requireFailed(e);
@@ -121,37 +140,17 @@
     @Override
     public void motifyAssistInfo(final String[] keys, final Object[] values, final ChangedMyInfoCallBack callBack) {
         // Uses the same silent early return as motifyMyInfo, so the callback is never invoked.
-        if (keys == null || values == null || values.length == 0 || keys.length != values.length) {
+        if (!hasMatchingPairs(keys, values)) {
             return;
         }
 
-        StringBuilder bodyBuilder = new StringBuilder();
-        bodyBuilder.append("{");
-
-        for (int i = 0; i < keys.length; i++) {
-            bodyBuilder.append("\"")
-                    .append(keys[i])
-                    .append("\"")
-                    .append(":");
-
-            // Only Integer values are written as bare JSON numbers; Long, Boolean and every other
-            // type are quoted. So {status, 1} gives "status":1 while {nickname, Bo} gives
-            // "nickname":"Bo".
-            if (values[i] instanceof Integer) {
-                bodyBuilder.append(values[i]);
-            } else {
-                bodyBuilder.append(JSONObject.quote(String.valueOf(values[i])));
-            }
-
-            bodyBuilder.append(",");
-        }
-        // 删除最后一个逗号
-        if (bodyBuilder.length() > 1) bodyBuilder.deleteCharAt(bodyBuilder.length() - 1);
-
-        bodyBuilder.append("}");
-        UI.logE("修改个人助理状态" + Url.COLLECT_PERSONAL_ASSISTANT + bodyBuilder.toString());
-
-        NetConnection.putReqToJson(Url.COLLECT_PERSONAL_ASSISTANT, bodyBuilder.toString(), new NetConnection.MainCallBack() {
+        // Only Integer values are written as bare JSON numbers; Long, Boolean and every other
+        // type are quoted. So {status, 1} gives "status":1 while {nickname, Bo} gives
+        // "nickname":"Bo".
+        String body = buildJsonBody(keys, values, true);
+        UI.logE("修改个人助理状态" + Url.COLLECT_PERSONAL_ASSISTANT + body);
+
+        NetConnection.putReqToJson(Url.COLLECT_PERSONAL_ASSISTANT, body, new NetConnection.MainCallBack() {
             @Override
             public void onFailed(SpException e) {
                 callBack.requireFailed(e);
@@ -167,21 +166,10 @@
                     callBack.personalAssistInfo(keys, values);
 
                 } else if (stateCode == 10000) {
-                    // For status 10000, the first matching check decides the error: keys[0]
-                    // against nickname, welcomes and answer1, then keys[1] for answer2 and keys[2]
-                    // for answer3, with length checks guarding those indexes. For {welcomes,
-                    // answer2} the welcome error wins, for {x, answer2} the answer error is used,
-                    // and no match falls back to the raw code and body.
-                    if (keys[0].equals("nickname")) {
-                        callBack.requireFailed(new SpException(SpError.PLEASE_ENTER_CORRECT_NIKENAME));
-                    } else if (keys[0].equals("welcomes")) {
-                        callBack.requireFailed(new SpException(SpError.PLEASE_ENTER_CORRECT_WELCOME));
-                    } else if (keys[0].equals("answer1")) {
-                        callBack.requireFailed(new SpException(SpError.PLEASE_ENTER_CORRECT_ANSWER));
-                    } else if (keys.length > 1 && keys[1].equals("answer2")) {
-                        callBack.requireFailed(new SpException(SpError.PLEASE_ENTER_CORRECT_ANSWER));
-                    } else if (keys.length > 2 && keys[2].equals("answer3")) {
-                        callBack.requireFailed(new SpException(SpError.PLEASE_ENTER_CORRECT_ANSWER));
+                    // No matching field falls back to the raw code and body.
+                    SpError fieldError = assistFieldError(keys);
+                    if (fieldError != null) {
+                        callBack.requireFailed(new SpException(fieldError));
                     } else {
                         callBack.requireFailed(new SpException(stateCode, responseStr));
                     }
@@ -305,4 +293,22 @@
             }
         });
     }
+
+    /**
+     * Picks the error for a 10000 status from the assistant update. The first matching check
+     * decides: keys[0] against nickname, welcomes and answer1, then keys[1] for answer2 and
+     * keys[2] for answer3, with length checks guarding those indexes. For {welcomes, answer2} the
+     * welcome error wins and for {x, answer2} the answer error is used. Returns null when nothing
+     * matches.
+     */
+    private static SpError assistFieldError(String[] keys) {
+        if (keys[0].equals("nickname")) return SpError.PLEASE_ENTER_CORRECT_NIKENAME;
+        if (keys[0].equals("welcomes")) return SpError.PLEASE_ENTER_CORRECT_WELCOME;
+        if (keys[0].equals("answer1")
+                || (keys.length > 1 && keys[1].equals("answer2"))
+                || (keys.length > 2 && keys[2].equals("answer3"))) {
+            return SpError.PLEASE_ENTER_CORRECT_ANSWER;
+        }
+        return null;
+    }
 }
